When login completes but the next screen cannot be opened, the screen saved from an interrupted launch is forgotten, and an unknown top activity can break completion before anything is reported. The saved screen should survive until it opens, and each blocked launch should be traceable, so users still reach their destination.

On completion the code picks the next screen in two stages. It first takes `interruptedIntent` from `GlobalDataManager`, or builds the main activity intent, and only afterwards checks whether the top activity allows a launch. The saved intent is set to null in the first stage, before that check. When the check fails, only the `cannot_start_from_login_service` report goes out, and the user's pending destination is already lost. The same check also calls `topActivityName.endsWith` without allowing for a null name, so a null that `isLoginActivity` does not accept throws instead of reaching the report.

I want the saved intent to be consumed where it is used, so clearing it belongs in the launch branch, just before `startActivity`. Putting it back in the failing branch would also work, but it leaves a window in which the field is empty and could overwrite a newer intent. For the same reason I clear only when the field still holds the object that was read. That comparison covers the main activity fallback too: an intent saved in the meantime is not wiped by a launch that never used it.

Take a saved intent A with a top activity named `TmapIntroActivity` while a splash ad is showing, and assume `isLoginActivity` says no. Today A is cleared, the report is sent, and a later completion finds nothing saved. With the new lines A stays in `GlobalDataManager`, the log names the top activity, the same report is sent, and a later completion can start A. With a null name, today's condition throws; the new one goes to the report, provided `isLoginActivity` itself tolerates null, which still has to be checked.

A saved intent can now live longer, so other readers of that field should be checked for relying on it being empty after completion. A test should pin down that a blocked launch keeps the intent, that a successful launch clears it and starts it with the same flags and extra, and that an intent saved between the read and the launch survives.

@@ -314,13 +314,12 @@
                                 TmapLog.d("LoginService", "Login Complete. but do nothing");
                             } else {
                                 Intent interruptedIntent;
-                                // An intent saved when an earlier launch was interrupted is used
-                                // once: it is read and then cleared, so a later completion falls
-                                // back to the main activity.
+                                // An intent saved when an earlier launch was interrupted takes
+                                // priority over the main activity. It is only read here and stays
+                                // saved until it is really started below.
                                 if (GlobalDataManager.GetInstance(context).interruptedIntent != null) {
                                     TmapLog.d("LoginService", "start with interruptedIntent - " + GlobalDataManager.GetInstance(context).interruptedIntent);
                                     interruptedIntent = GlobalDataManager.GetInstance(context).interruptedIntent;
-                                    GlobalDataManager.GetInstance(context).interruptedIntent = null;
                                 } else {
                                     TmapLog.d("LoginService", "start main activity");
                                     // The fallback target is the new main activity, with a
@@ -330,14 +329,21 @@
                                 }
                                 // The intent is started only from a login screen, or from the
                                 // intro screen when it is the remembered context and no splash ad
-                                // is showing; otherwise a report is sent and nothing is launched.
-                                if (LoginService.isLoginActivity(this.loginService, topActivityName) || (topActivityName.endsWith("TmapIntroActivity") && (LoginService.lastContext.get() instanceof TmapIntroActivity) && !((TmapIntroActivity) LoginService.lastContext.get()).isSplashAdShowing())) {
+                                // is showing; otherwise the failure is logged and reported, nothing
+                                // is launched and a saved intent is kept for a later completion.
+                                if (LoginService.isLoginActivity(this.loginService, topActivityName) || (topActivityName != null && topActivityName.endsWith("TmapIntroActivity") && (LoginService.lastContext.get() instanceof TmapIntroActivity) && !((TmapIntroActivity) LoginService.lastContext.get()).isSplashAdShowing())) {
+                                    // A launch uses up the saved intent; the comparison leaves
+                                    // alone an intent that was saved after the read above.
+                                    if (GlobalDataManager.GetInstance(context).interruptedIntent == interruptedIntent) {
+                                        GlobalDataManager.GetInstance(context).interruptedIntent = null;
+                                    }
                                     interruptedIntent.addFlags(335577088);
                                     // The extra's key is the LOGIN_COMPLETED state name, the same
                                     // string as the broadcast action above.
                                     interruptedIntent.putExtra(loginState.toString(), true);
                                     this.loginService.startActivity(interruptedIntent);
                                 } else {
+                                    TmapLog.d("LoginService", "cannot start next screen. top activity: " + topActivityName);
                                     TmapAppStatusScanner.INSTANCE.sendReport(LoginService.lastContext.get(), "cannot_start_from_login_service", null);
                                 }
                             }
